Log entries handled before an Alog has been set on AlogBridge are silently lost, so whatever the app logs early in startup never reaches the log file. Those entries should be kept and written, in their original order and with their original level, tag, thread and time, as soon as a later write or flush finds an Alog in place. They must come out ahead of newer entries. Memory has to stay bounded if no Alog ever appears: keep the most recent 200, and when older ones had to go, write one warning line saying how many.

The handler formats each write message and then reads AlogBridge.alog once. If that field is null, the call to alog.f is skipped and the formatted text goes nowhere. The comment above the check says as much: the entry is dropped, and only the message object survives, by being recycled. Nothing records that an entry was lost, so a log with a missing beginning looks just like one where nothing happened.

That matters because the window in which the field is null is most likely process start, before whoever owns AlogBridge has set it up. Those are often the lines one wants when something goes wrong early. By this point the work of formatting has already been done, so all that is missing is somewhere to put the result until there is an Alog to take it.

I want the waiting to happen here and not on the posting side. This handler is where the null is discovered, and it already sees entries one at a time in queue order. Sending the same Message again with a delay would be the obvious alternative, but it would let newer writes overtake older ones, and it would keep waking the looper for as long as no Alog appears. A small queue owned by the handler needs no timer.

What I store is the finished entry, not the pooled LogMessage. The lines just after the write clear the message's references so that idle messages do not hold strings or payloads alive, and I want that to go on happening immediately for every message. So I copy the level, tag, formatted text, pid and timestamp into a small private PendingEntry. The payload is not retained, and an object that changes after being logged cannot change the text that is written later.

The queue is an ArrayDeque, and it is touched only from handling a message. That handling runs on the handler's looper, so it needs no lock. It does mean the backlog belongs to one handler instance. If the program creates more than one LogHandler, each keeps its own entries and its own limit, which is probably fine but still has to be checked.

Draining happens at two points. In the write case, when an Alog is found, the waiting entries go out before the current one, so order is preserved. In the flush case they go out before AlogBridge.flush() is called, because a caller asking for a flush expects everything logged so far to be covered. If there is still no Alog at flush time, the entries stay queued and AlogBridge.flush() is called just as it is today.

There is no trigger on the moment the Alog is assigned. If it arrives and then nothing is logged or flushed, the backlog sits until the next message. I accept that, because noticing the assignment would mean touching AlogBridge, and an app that logs at all will soon send another message.

The backlog has to be bounded, since a process might never get an Alog. I settle on 200 entries and discard the oldest when a new one arrives at a full queue. Keeping the first 200 instead would leave a hole between them and the live entries that follow; keeping the latest gives an unbroken run up to the present. The bound counts entries, not characters, so a run of very large texts can still hold a fair amount of memory until it is drained.

Discarding silently would repeat the present fault on a smaller scale, so I count what is thrown away and write a single warning before the survivors. Its level is Log.WARN - 2, which is 3, and its tag is LogHandler. It borrows the pid and timestamp of the oldest surviving entry, so it sits in the log right where the gap ends. A nonzero count implies a full queue, because the count is cleared before anything is taken out for writing, so peek cannot return null there.

Take one early entry with tag "Boot", text "start" and timestamp 1000, handled while the field is null, followed by one with tag "Net", text "up" and timestamp 2000, handled once an Alog exists. Under the present lines alog.f is called only for "Net". Under the new lines the first entry waits, and the second message causes two calls: "Boot" with 1000, then "Net" with 2000. With 203 early entries instead, the present lines lose all 203. The new ones write "3 earlier log entries discarded" stamped with the fourth entry's time, then the 200 survivors, then the live entry, which makes 202 calls.

Some smaller cases follow from this shape. When the Alog is present from the start, the queue is empty and the count is zero, so each write still results in exactly one call with the same arguments. If the field goes back to null later, entries simply start waiting again. An entry whose text is null is still stored, since the queue holds the PendingEntry and not the string. Each entry is also polled before it is written, so if alog.f throws, that entry is not tried again on the next message.

A test should pin down the order and the arguments for an early entry followed by a live one, and the same early entry followed only by a flush, with its write coming before the flush. It should also cover the boundary: 200 early entries produce no warning, while 201 produce one that reports 1 and lose only the first. A last case should check that a second write after draining repeats neither the backlog nor the warning.

@@ -1,6 +1,8 @@
 /*
  * Runs on a log looper and drains messages posted by LogManager. What 1 carries a pooled
  * LogMessage that is formatted, written to AlogBridge's Alog, cleared and returned to the pool.
+ * Entries handled while AlogBridge has no Alog wait here, up to a limit, until a later message of
+ * either kind finds one.
  * What 2 flushes AlogBridge. Both kinds share one queue, so a flush posted after some writes runs
  * only once those writes are handled.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.alog.AlogBridge;
 import app.support.event.LegacyEventSender;
@@ -18,7 +21,17 @@
 import com.bytedance.android.alog.Alog;
 import com.ss.android.agilelogger.utils.FormatUtils;
 
+import java.util.ArrayDeque;
+
 public final class LogHandler extends Handler {
+    // Most entries kept while there is no Alog; beyond this the oldest one is discarded.
+    private static final int MAX_PENDING = 200;
+
+    // Both fields are used only while handling a message on the looper, so they need no lock.
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    // entries discarded since the last time pending was written out
+    private int discarded;
+
     public LogHandler(Looper looper) {
         super(looper);
     }
@@ -66,10 +79,13 @@
                         contentStr = FormatUtils.f(FormatUtils.TYPE.STACKTRACE, (StackTraceElement[]) m.payload);
                     }
                     Alog alog = AlogBridge.alog;
-                    // Without an Alog the entry is dropped, but the message is still recycled
-                    // below.
+                    // Without an Alog the formatted entry waits in pending. The message itself is
+                    // recycled below either way.
                     if (alog != null) {
+                        writePending(alog);
                         alog.f(alogLevel, m.tag, contentStr, m.pid, m.timestamp);
+                    } else {
+                        addPending(new PendingEntry(alogLevel, m.tag, contentStr, m.pid, m.timestamp));
                     }
                     // Clearing every reference keeps idle pooled messages from holding strings,
                     // throwables or payloads alive.
@@ -97,10 +113,56 @@
                 return;
             case 2:
                 // Runs on this looper, after any write messages queued ahead of it.
+                // Waiting entries go first, so that this flush covers them too.
+                Alog current = AlogBridge.alog;
+                if (current != null) {
+                    writePending(current);
+                }
                 AlogBridge.flush();
                 return;
             default:
                 return;
         }
     }
+
+    private void addPending(PendingEntry entry) {
+        if (pending.size() >= MAX_PENDING) {
+            // Losing the oldest leaves an unbroken run up to the entries written live.
+            pending.poll();
+            discarded++;
+        }
+        pending.add(entry);
+    }
+
+    private void writePending(Alog alog) {
+        if (discarded > 0) {
+            // Entries are only discarded from a full queue, so there is always an oldest one here.
+            PendingEntry oldest = pending.peek();
+            String summary = discarded + " earlier log entries discarded";
+            discarded = 0;
+            // Same shift as for message levels: warn 5 becomes Alog level 3.
+            alog.f(Log.WARN - 2, "LogHandler", summary, oldest.pid, oldest.timestamp);
+        }
+        PendingEntry entry;
+        while ((entry = pending.poll()) != null) {
+            alog.f(entry.level, entry.tag, entry.text, entry.pid, entry.timestamp);
+        }
+    }
+
+    // A formatted entry, copied out of its LogMessage so that the message can be recycled at once.
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String text;
+        final long pid;
+        final long timestamp;
+
+        PendingEntry(int level, String tag, String text, long pid, long timestamp) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.pid = pid;
+            this.timestamp = timestamp;
+        }
+    }
 }
